The AC state sync decides whether a device uses wind-direction type 1 separately at each point where the answer matters: when building the swing options, when recording swing keys and when picking the direction key prefix. One of those checks is written in the opposite sense, and the detection of direction keys goes through an extra filtered copy of data it already has. If one check is changed and the others are not, the swing panel contradicts itself. The decision should be made once and direction detection should be direct, with the published state unchanged.

The swing part of this coroutine depends on one fact about the resolved code set: whether `getWindDirctionType()` equals 1. Today that fact is worked out three times. The swing option builder stores it in a local called `windDirection`, scoped to the `collection2.isEmpty()` block. The pass over the code set tests the negated form, `ogeIRDeiveCode == null || ogeIRDeiveCode.getWindDirctionType() != 1`. The choice of `directionPrefix` spells out the positive form again.

The three forms agree, including on a null resolver, which counts as not type 1 each time. But they agree only because each was written carefully. If someone extends the rule in one place, the options could be built for one kind of device while the keys are looked up for the other. So I want one local, `isWindDirectionType`, set right after `ogeIRDeiveCode` is obtained, with the null rule stated next to it. It has to sit outside the `isEmpty` block, because the key pass and the prefix need it even when the state already holds swing items.

With that in place, the two branches inside the code set pass turn out to be the same loop over different key lists. Each tests `entry2.getKey()` against a key with `bq.j_2.d0` and puts `Boolean.TRUE` into `swingFlags` under that key. I choose the list in the loop header and keep one body. `windDirectionKeys` and `swingKeys` are both iterated as strings today, so they are probably the same collection type and the conditional expression should compile as it stands; a build confirms that. I considered moving the loop into a helper method, but it would need the view model, the map and the entry passed in, for a body of one test and one put.

The last piece is `hasDirection`. The present lines copy entries from `swingFlags` into `directionFlags` when their key matches the prefix followed by 1, 2 or 3, and then look up exactly those three keys in the copy. The copy is read only for those lookups as far as these lines go, and every value put into `swingFlags` by the key pass is `Boolean.TRUE`. Asking `swingFlags` directly whether it contains one of the three keys gives the same answer without the second map.

That equivalence rests on one point: the filter must accept a key that equals the text it is compared with. `d0` is probably a containment test, in which case an equal string always passes, but it is worth checking before relying on it. In the other direction there is no risk. A longer key that slips through the filter never satisfies an exact lookup, so it does not make `hasDirection` true now and does not with `containsKey` either.

Take a type 1 device whose pass records `FUN_d1`. Today the prefix is `FUN_d`, the entry is copied into `directionFlags`, the lookup returns `Boolean.TRUE` and `hasDirection` is true. With the new lines `isWindDirectionType` is true, the prefix is the same, and `swingFlags.containsKey("FUN_d1")` is true. Now take a null resolver: `swingOptions` receives false and the prefix is `d` both before and after, and if none of `d1`, `d2` or `d3` was recorded, `hasDirection` is false in both cases.

The type is now read once, before the options are built, instead of at each use. That matters only if `getWindDirctionType()` changes its answer or has side effects during the run, which is unlikely for an accessor on a model. Callers are unaffected: the view model launches this class with variant 0 or 1 through the same constructor, and neither the constructor nor the variants change.

A test should pin down the swing side of the published state for a type 1 code set with and without a `FUN_d` key, for another type with and without a `d` key, and for a null resolver. Each case should check which swing items are enabled and which is selected. It should also run once with empty swing items in the state and once with items already there, since only the empty case calls `swingOptions` while both need the same key list and prefix.

@@ -232,6 +232,9 @@
                     }
                     boolean isDelay = ogeAirConditionModel.getIsdelay() == 1;
                     OgeIRDeiveCode ogeIRDeiveCode = ogeAirConditionModel.resolver();
+                    // Wind-direction type 1 has its own swing options, keys and key prefix; a null
+                    // resolver counts as not type 1.
+                    boolean isWindDirectionType = ogeIRDeiveCode != null && ogeIRDeiveCode.getWindDirctionType() == 1;
                     // Each option list is taken from the current state, or built from the activity
                     // when the state's list is empty.
                     Collection collection = (Collection) airConditionViewModel.getState().fanItems;
@@ -259,10 +262,7 @@
                     }
                     Collection collection2 = (Collection) airConditionViewModel.getState().swingItems;
                     if (collection2.isEmpty()) {
-                        // A null resolver counts as not wind-direction type 1 when the swing
-                        // options are built.
-                        boolean windDirection = ogeIRDeiveCode != null && ogeIRDeiveCode.getWindDirctionType() == 1;
-                        collection2 = airConditionViewModel.swingOptions(activity, windDirection);
+                        collection2 = airConditionViewModel.swingOptions(activity, isWindDirectionType);
                     }
                     List swingItems = (List) collection2;
                     ArrayList swingItemsCopy = CollectionUtils.toMutableList((Collection) swingItems);
@@ -309,17 +309,9 @@
                             }
                             keyIndex++;
                         }
-                        if (ogeIRDeiveCode == null || ogeIRDeiveCode.getWindDirctionType() != 1) {
-                            for (String swingKey : airConditionViewModel.swingKeys) {
-                                if (bq.j_2.d0((CharSequence) entry2.getKey(), swingKey)) {
-                                    swingFlags.put(swingKey, Boolean.TRUE);
-                                }
-                            }
-                        } else {
-                            for (String directionKey : airConditionViewModel.windDirectionKeys) {
-                                if (bq.j_2.d0((CharSequence) entry2.getKey(), directionKey)) {
-                                    swingFlags.put(directionKey, Boolean.TRUE);
-                                }
+                        for (String swingKey : isWindDirectionType ? airConditionViewModel.windDirectionKeys : airConditionViewModel.swingKeys) {
+                            if (bq.j_2.d0((CharSequence) entry2.getKey(), swingKey)) {
+                                swingFlags.put(swingKey, Boolean.TRUE);
                             }
                         }
                     }
@@ -331,16 +323,10 @@
                     Intrinsics.checkNotNullExpressionValue(sortedFanSpeeds, "sortActionItemByIndex(...)");
                     // Direction keys are prefixed "FUN_d" for wind-direction type 1 and "d"
                     // otherwise.
-                    String directionPrefix = ogeIRDeiveCode != null && ogeIRDeiveCode.getWindDirctionType() == 1 ? "FUN_d" : "d";
-                    LinkedHashMap<String, Boolean> directionFlags = new LinkedHashMap<>();
-                    // Only keys that match the prefix followed by 1, 2 or 3 are kept. hasDirection
-                    // is true when any of the exact keys prefix1, prefix2 or prefix3 maps to true.
-                    for (Map.Entry<String, Boolean> entry3 : swingFlags.entrySet()) {
-                        if (bq.j_2.d0(entry3.getKey(), directionPrefix + "1") || bq.j_2.d0(entry3.getKey(), directionPrefix + "2") || bq.j_2.d0(entry3.getKey(), directionPrefix + "3")) {
-                            directionFlags.put(entry3.getKey(), entry3.getValue());
-                        }
-                    }
-                    boolean hasDirection = Intrinsics.areEqual(directionFlags.get(directionPrefix + "1"), Boolean.TRUE) || (Intrinsics.areEqual(directionFlags.get(directionPrefix + "2"), Boolean.TRUE) || Intrinsics.areEqual(directionFlags.get(directionPrefix + "3"), Boolean.TRUE));
+                    String directionPrefix = isWindDirectionType ? "FUN_d" : "d";
+                    // hasDirection is true when any of the exact keys prefix1, prefix2 or prefix3
+                    // was recorded; swingFlags only ever holds TRUE, so a present key is enough.
+                    boolean hasDirection = swingFlags.containsKey(directionPrefix + "1") || swingFlags.containsKey(directionPrefix + "2") || swingFlags.containsKey(directionPrefix + "3");
                     // Each swing option is enabled only if its own key was recorded. Then entry 0
                     // is forced on when direction keys exist, and entry 2 when they do not, so the
                     // list needs at least three entries.
